Package verification does not match what installation does. SBD.zip is unpacked into its own directory, yet verification treats it as an ordinary file expected in the main data directory, so its contents are never checked and a sound package can be rejected. Verification also passes when the package cannot be opened or when an error interrupts the checks. Installing and verifying should always agree on where each nested archive belongs, SBD.zip included, and a check that cannot be completed should count as a failure. Otherwise the install result cannot be trusted.

Installation and verification each carry their own copy of the same decision: given an entry name in the package, is it a nested archive, and which directory does it go to? In installPackage that is a chain of eight tests. The first seven compare the name by substring against configured file names 37, 38, 39, 40, 47, 67 and 69, and the last compares it for equality with SBD.zip. In verifyPackage the chain has the same first seven tests and then stops. The comment above verifyPackage says that the two mappings must stay in step, and they are already out of step.

The consequence follows from the fall-through. For SBD.zip, secondaryDir stays null in verifyPackage, so the entry is handled like any plain one. By the method's own description it must then exist in directory 4 with a length equal to its uncompressed size. Installation, however, has put it on the nested list with directory 2 as its destination. The main extraction handles the rest of the archive, so there is probably no SBD.zip in directory 4 at all.

Take a package with an SBD.zip of 90 bytes that holds one file, docs/a.txt, of 120 bytes. Under the present lines verification wants a 90-byte SBD.zip in directory 4. If it is not there, the result is false although docs/a.txt sits correctly in directory 2. If it happens to be there, the result can be true even when docs/a.txt was cut off at 40 bytes, because nobody looks in directory 2. With the new lines the entry resolves to directory 2, docs/a.txt is expected there with length 120, and only that decides the outcome for this archive.

The second weakness is how verifyPackage deals with its own failures. When the ZipFile constructor throws, the catch only prints the trace. zipFile remains null, the call to entries raises a NullPointerException, and the empty catch for Exception swallows it. Since result starts as true and nothing has set it to false, an archive that cannot be opened verifies as good. The same catch turns any exception halfway through into a pass for every entry not yet reached.

That matters because installPackage promises success only when verifyPackage passed, and says that problems in the unpack and copy steps surface through verification. LoadDeliverableHandler treats any non-zero return as a failed load, and the two update installers keep the return code, so a wrong answer here travels straight to them.

The smallest repair would be to add the missing eighth test to the second chain. I don't want that, because the duplication is what let the chains drift apart, and the next nested archive would invite the same omission. Instead I put the pairs into one table, NESTED_ARCHIVES, and let getNestedDestination answer for both methods. It returns null for a name that is not a nested archive, which is the convention secondaryDir already follows.

Order has to survive the move. The present comment points out that the first match wins when a name contains more than one configured file name. The table keeps the rows in the same order, and the loop returns at the first hit. An entry whose name contains both file name 37 and file name 38 goes to directory 10 today and still does. The equality test for SBD.zip stays last, so a configured name that happens to be a substring of it would still take precedence. One theoretical difference is that a null directory from the path provider now makes the entry look ordinary, where installation today would list it with a null destination. I don't expect the provider to return null for these indexes, and there is no sensible place to unpack to in that case anyway.

Getting the directory right is not enough for SBD.zip. Installation opens it with GB18030 while the other archives go through unzipFile, so the entry names evidently need that charset. FileUtils.verifyZip takes only a path, a directory and a list, so it probably reads names with the default encoding and would either fail on them or look for files under garbled names. I therefore give this archive its own check, verifySbdArchive, which opens it with the same charset and compares each file entry by existence and uncompressed length. That is the standard the method already sets for plain entries. The other nested archives keep going to verifyZip.

The existence test is needed alongside the length test. File.length returns 0 for a file that is absent, so a missing file whose entry has size 0 would otherwise pass. Directory entries are skipped, as they are in the outer loop.

If the temp copy of SBD.zip cannot be opened, I want the remaining package entries still to be checked, because verifyPackage is described as logging each problem and continuing. So verifySbdArchive catches IOException itself and adds the archive's path to the list of bad files. The existing log text for missing or invalid files then names it, and the method returns false because the list is not empty.

I keep the charset as a name and resolve it at the two places that use it. A static Charset field would be resolved when the class loads, and on a runtime without GB18030 that would break the class even for packages that contain no SBD.zip. VATFunctionRegistry creates an instance of this class, so a load failure would reach well beyond installing.

For the failure handling, an archive that cannot be opened leads to an immediate false with a log entry, and the broad catch sets result to false and logs too. I considered narrowing that catch, but verifyZip may declare exceptions of its own, and the broad form is the right net here as long as it stops reporting success. The ZipFile is never closed at the moment, so I add a finally that closes it. At that point it cannot be null, because the failed open has already returned. Releasing the handle probably also helps a caller that wants to delete a temporary package afterwards.

Callers see two differences. A package with a correctly unpacked SBD.zip passes that part of the check as long as the temp copy of the archive can be read, whether or not the archive also lies in directory 4, and one with damaged contents in directory 2 fails. A package whose verification breaks off now yields an error instead of success. Signatures and the status values stay as they are. One thing still to be confirmed is that unzipWithCharset writes entries under the destination with their full relative names, since the new check relies on that layout.

Tests should pin down both halves. A package with SBD.zip containing a file with a Chinese name should verify after a normal install, and should fail once that file is deleted or truncated in directory 2. A zero-length file that is missing should fail as well. Calling verifyPackage on a path that is not a readable archive should give false, with and without a logger, because LoadDeliverableHandler passes null for it. A name that matches two configured file names should resolve to the earlier row in both methods.

@@ -5,7 +5,8 @@
  * the other installers also call directly. installPackage copies known nested archives to the temp
  * directory and unpacks each into its mapped destination. It then extracts the rest of the
  * archive, relocates the deliverable XML and HTML content, and records the installed version.
- * Last, it calls verifyPackage to compare the files on disk with the archive entries.
+ * Last, it calls verifyPackage to compare the files on disk with the archive entries. Both steps
+ * take the destinations of the nested archives from the same table.
  */
 package com.Dalrarel.VATFunctions.functions3;
 
@@ -45,6 +46,29 @@
 	private static final int STATUS_CANCELLED = 1;
 	private static final int STATUS_ERROR = 2;
 	private static final int STATUS_INVALID_PACKAGE = 3;
+
+	/**
+	 * Nested archives that are unpacked into a directory of their own. Each row holds a file name
+	 * index and a directory index of the path provider. Names are matched by substring and the
+	 * first row that matches wins, so the order of the rows matters.
+	 */
+	private static final int[][] NESTED_ARCHIVES = {
+		{37, 10},
+		{38, 13},
+		{39, 14},
+		{40, 20},
+		{47, 30},
+		{67, 23},
+		{69, 7}
+	};
+
+	/**
+	 * This archive is matched by its exact name, after the rows above, and its entry names need
+	 * their own charset.
+	 */
+	private static final String SBD_ARCHIVE = "SBD.zip";
+	private static final int SBD_DIRECTORY = 2;
+	private static final String SBD_CHARSET = "GB18030";
 
 	public PackageInstaller() {
 		super();
@@ -115,6 +139,22 @@
 	}
 	
 	/**
+	 * Returns the directory a nested archive is unpacked into, or null when the entry is not a
+	 * nested archive.
+	 */
+	private static String getNestedDestination(String entryName, FilePathProvider pathNames){
+		for (int i = 0; i < NESTED_ARCHIVES.length; i++){
+			if (entryName.contains(pathNames.getFileName(NESTED_ARCHIVES[i][0]))){
+				return pathNames.getDirectoryPath(NESTED_ARCHIVES[i][1]);
+			}
+		}
+		if (entryName.equals(SBD_ARCHIVE)){
+			return pathNames.getDirectoryPath(SBD_DIRECTORY);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns STATUS_SUCCESS only when the matched entries were extracted, the main extraction
 	 * produced a list, and verifyPackage passed; every other path returns STATUS_ERROR. The
 	 * outcome of the unpack and copy steps is not inspected here, so problems in them surface
@@ -144,41 +184,12 @@
 					logger.logWarning("Package Installer", "Found File: " + zipContents[i] );
 				}
 
-				// Matching is by substring and the first test that matches wins, so this order
-				// decides the destination when a name contains more than one configured file name.
-				if  (zipContents[i].contains(pathNames.getFileName(37))){
+				// Only nested archives are listed here, each with its destination at the same
+				// index.
+				String nestedDest = getNestedDestination(zipContents[i], pathNames);
+				if (nestedDest != null){
 					requiredFiles.add(zipContents[i]);
-					fileDests.add(pathNames.getDirectoryPath(10));
-				}
-				else if  (zipContents[i].contains(pathNames.getFileName(38))){
-					requiredFiles.add(zipContents[i]);
-					fileDests.add(pathNames.getDirectoryPath(13));
-				}
-				else if  (zipContents[i].contains(pathNames.getFileName(39))){
-					requiredFiles.add(zipContents[i]);
-					fileDests.add(pathNames.getDirectoryPath(14));
-				}
-				else if  (zipContents[i].contains(pathNames.getFileName(40))){
-					requiredFiles.add(zipContents[i]);
-					fileDests.add(pathNames.getDirectoryPath(20));
-				}
-
-				else if (zipContents[i].contains(pathNames.getFileName(47))){
-					requiredFiles.add(zipContents[i]);
-					fileDests.add(pathNames.getDirectoryPath(30));
-				}
-				else if (zipContents[i].contains(pathNames.getFileName(67))){
-					requiredFiles.add(zipContents[i]);
-					fileDests.add(pathNames.getDirectoryPath(23));
-				}
-				else if (zipContents[i].contains(pathNames.getFileName(69))){
-					requiredFiles.add(zipContents[i]);
-					fileDests.add(pathNames.getDirectoryPath(7));
-				}
-
-				else if (zipContents[i].equals(new String("SBD.zip"))){
-					requiredFiles.add(zipContents[i]);
-					fileDests.add(pathNames.getDirectoryPath(2));
+					fileDests.add(nestedDest);
 				}
 			}
 
@@ -250,8 +261,8 @@
 				// Each nested archive is unpacked from its temp copy into the destination at the
 				// same index; SBD.zip is opened with the GB18030 charset, and the others go
 				// through unzipFile.
-				if (((String) requiredFiles.get(i)).equals( "SBD.zip") ){
-					FileUtils.unzipWithCharset(fileName, (String) fileDests.get(i),Charset.forName("GB18030") );
+				if (((String) requiredFiles.get(i)).equals(SBD_ARCHIVE) ){
+					FileUtils.unzipWithCharset(fileName, (String) fileDests.get(i),Charset.forName(SBD_CHARSET) );
 				}
 				else {
 					FileUtils.unzipFile(fileName, (String) fileDests.get(i));
@@ -372,9 +383,10 @@
 	}
 	/**
 	 * Checks every non-directory entry against what installation left on disk, logging each
-	 * problem and continuing through the rest; any failed check makes the result false. Entries
-	 * matching the configured nested names go to FileUtils.verifyZip with the same destination
-	 * mapping as installPackage, so the two mappings must stay in step. Every other entry must
+	 * problem and continuing through the rest; any failed check makes the result false. So does a
+	 * package that cannot be opened, or an error that stops the checks early. Nested archives are
+	 * recognized by getNestedDestination, as in installPackage, and their contents are checked in
+	 * the directory it returns. Every other entry must
 	 * exist in directory 4, or in directory 17 for the deliverable XML, with a length equal to its
 	 * uncompressed size.
 	 */
@@ -386,6 +398,10 @@
 			zipFile = new ZipFile(zipFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (logger != null){
+				logger.logWarning("Package Installer", "Failed to verify zip " + zipFileName + " unable to open: " + e );
+			}
+			return false;
 		}
 		Enumeration zipEntries;
 		try{
@@ -397,36 +413,21 @@
 		    		continue;
 		    	}
 		    	
-		    	String secondaryDir = null;
-		    	if  (entry.getName().contains(pathNames.getFileName(37))){
-					secondaryDir = pathNames.getDirectoryPath(10);
-				}
-				else if  (entry.getName().contains(pathNames.getFileName(38))){
-					secondaryDir = pathNames.getDirectoryPath(13);
-				}
-				else if  (entry.getName().contains(pathNames.getFileName(39))){
-					secondaryDir = pathNames.getDirectoryPath(14);
-				}
-				else if  (entry.getName().contains(pathNames.getFileName(40))){
-					secondaryDir = pathNames.getDirectoryPath(20);
-				}
-
-				else if (entry.getName().contains(pathNames.getFileName(47))){
-					secondaryDir = pathNames.getDirectoryPath(30);
-				}
-				else if (entry.getName().contains(pathNames.getFileName(67))){
-					secondaryDir = pathNames.getDirectoryPath(23);
-				}
-				else if (entry.getName().contains(pathNames.getFileName(69))){
-					secondaryDir = pathNames.getDirectoryPath(7);
-				}
+		    	String secondaryDir = getNestedDestination(entry.getName(), pathNames);
 		    	
 		    	if (secondaryDir != null){
 		    		ArrayList missingFiles = new ArrayList();
 		    		// The nested archive is looked for at the temp path where installPackage
 		    		// extracted it.
 		    		String secondaryZipPath = FileUtils.getTempDirectory() + entry.getName();
-		    		if (!FileUtils.verifyZip(secondaryZipPath, secondaryDir, missingFiles)){
+		    		boolean verified;
+		    		if (entry.getName().equals(SBD_ARCHIVE)){
+		    			verified = verifySbdArchive(secondaryZipPath, secondaryDir, missingFiles);
+		    		}
+		    		else {
+		    			verified = FileUtils.verifyZip(secondaryZipPath, secondaryDir, missingFiles);
+		    		}
+		    		if (!verified){
 		    			if (logger != null){
 		    				StringBuilder missingFileList = new StringBuilder();
 		    				for (int i=0;i<missingFiles.size();i++){
@@ -460,11 +461,54 @@
 		        
 		    }
 		}catch (Exception e){
+			// The entries not reached yet are unchecked, so the package does not count as verified.
+			e.printStackTrace();
+			if (logger != null){
+				logger.logWarning("Package Installer", "Failed to verify zip " + zipFileName + " check stopped: " + e );
+			}
+			result = false;
+		}finally{
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			
 		}
 		
 		
 		return result;
+	}
+
+	/**
+	 * Checks the unpacked contents of SBD.zip, reading its entry names with the charset that
+	 * installPackage unpacks it with. Each file must exist in destDir with its uncompressed size;
+	 * the names of those that do not are added to missingFiles. An archive that cannot be read is
+	 * added under its own path.
+	 */
+	private static boolean verifySbdArchive(String archivePath, String destDir, ArrayList missingFiles){
+		try {
+			ZipFile archive = new ZipFile(new File(archivePath), Charset.forName(SBD_CHARSET));
+			try {
+				Enumeration entries = archive.entries();
+				while (entries.hasMoreElements()){
+					ZipEntry entry = (ZipEntry)entries.nextElement();
+					if (entry.isDirectory()){
+						continue;
+					}
+					File installed = new File(destDir, entry.getName());
+					if (!installed.exists() || installed.length() != entry.getSize()){
+						missingFiles.add(entry.getName());
+					}
+				}
+			} finally {
+				archive.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			missingFiles.add(archivePath);
+		}
+		return missingFiles.isEmpty();
 	}
 
 	@Override
